The H.264 packetizer only works when every frame has exactly the start-code layout it expects. Key frames must use a 3-byte start code, other frames a 4-byte one, and each buffer may hold only one NAL unit. Many encoders emit 4-byte codes on IDR frames, put several slices in one frame, or repeat SPS/PPS (or SEI) in-band. Such frames are missed as key frames, lose or corrupt their NAL header, or go out as one malformed unit. Frames should be parsed as proper Annex B streams, so any of these layouts streams correctly.

Today the frame path in sendBufferOverRtp runs on two fixed offsets. isKeyFrame reads the byte at H264_OFFSET, which is 3, and checks its low five bits for type 5. When the frame is a key frame, the frame is packetized from index 3. Otherwise it is packetized from index 4. So the code assumes that IDR frames carry a 3-byte 00 00 01 prefix, that all other frames carry a 4-byte 00 00 00 01 prefix, and that the bytes after the prefix form a single NAL unit. The config path is stricter in another way. initialize only recognises 4-byte start codes. It takes the first segment as the SPS and everything after the second start code as the PPS.

These assumptions break on ordinary encoder output. Take a key frame 00 00 00 01 65 88 .... Byte 3 is 0x01, and 0x01 & 0x1F is 1, so isKeyFrame says false. The frame is sent from index 4 as a plain slice, without SPS and PPS in front, so a viewer who joins there cannot decode. The forced key frame request is never satisfied either. m_ForceKeyFrame stays true, gop_frames is never reset, and the equality check at twice the frame rate fires only once. Now take a non-key frame with a 3-byte prefix, 00 00 01 41 9a .... It is sent from index 4, so 0x41 is dropped and 0x9a is read as the NAL header: F bit set, type 26, a different unit altogether.

Multi-unit buffers fail too. Suppose a frame carries 00 00 00 01 SPS 00 00 00 01 PPS 00 00 00 01 IDR, which many encoders emit on every key frame. The whole remainder goes out as one "NAL unit" with start codes inside it. If it is longer than 988 bytes, it is fragmented as FU-A with the SPS type in the FU header. Multi-slice frames have the same problem: each slice needs to be its own RTP unit, or an FU-A series of its own.

So the fix is to split each buffer into its NAL units. I will add a small scanner that finds the next 00 00 01 from a given index. A 4-byte code also contains that pattern, starting one byte later, so both lengths are found the same way. Each unit then runs from just past the start code to the next start code. I trim trailing zero bytes from its end. That strips the leading zero of a following 4-byte code and any trailing_zero_8bits. It is safe, because a valid NAL unit ends in rbsp trailing bits and its last byte is never zero. With emulation prevention, a unit's payload never contains 00 00 01, so the split is exact.

The starts and sizes go into two int scratch tables on the instance. That matches how m_FUHeader is kept as reusable scratch, and it avoids allocating per frame. When a buffer holds more units than the tables fit, they grow with Arrays.copyOf, which needs a java.util.Arrays import. Capping the count and silently dropping slices would be worse. If a buffer contains no start code at all, I treat the whole buffer as one unit rather than sending nothing. That is the closest sane reading of raw NAL output.

I considered just probing both offsets, checking byte 3 or byte 4 for the header. That fixes the single-unit cases, but it still sends multi-unit frames as one blob and still cannot see an IDR behind an SEI or AUD. Splitting properly costs one linear scan per frame, where the old key frame check read a single byte. It also lets one piece of code serve initialize, isKeyFrame and the send path, so H264_OFFSET goes away entirely.

initialize is rebuilt on the same splitter. It looks for the first unit of type 7 and the first of type 8, so their order, a leading AUD, and 3-byte codes all work. If either type is missing and there are at least two units, it falls back to the first two units as SPS and PPS. That keeps today's positional reading for configs whose bytes are not tagged as expected. The usual test buffer, 00 00 00 01, SPS, 00 00 00 01, PPS, still sets mInitialized and gives the same SPS and PPS bytes, assuming neither the SPS nor the PPS ends in a zero byte. For 00 00 00 01, 10 SPS bytes, 00 00 01 and 4 PPS bytes (nLength 21), today's scan finds only one 4-byte code and stays uninitialized forever. The new parse yields a 10-byte SPS at index 4 and a 4-byte PPS at index 17. One visible difference: a config holding a third unit no longer has that unit glued onto the PPS along with its start code. initialize now returns whether it succeeded instead of the stop index. It is private, and its result is unused.

The public isKeyFrame keeps its signature. It now honours filled and reports true if any unit in the buffer is type 5. A zero-length buffer now simply gives false instead of indexing past the data. The send path does not call it, because it needs the unit list anyway. Instead, one pass over the units records the key frame flag and the index of the last unit that will actually be sent.

In-band parameter sets get a deliberate policy. A type 7 or 8 unit inside a frame replaces the cached m_SPS or m_PPS and is not sent inline. Since the cached pair already goes out ahead of every key frame, sending it inline as well would duplicate it. Refreshing the cache also means the SDP helpers and the key-frame prefix follow an encoder that changes resolution or profile mid-stream. The cache is updated before sending, so an SPS that arrives alongside its IDR is the one sent in front of it. A frame made only of parameter sets sends no packets, and packetReady is still called as before.

The marker also needs fixing. createRTPPacketsForFrame currently sets the marker on every unfragmented non-parameter-set unit and on the last fragment of any fragmented unit, including parameter sets. With several units per frame, only the last packet of the last slice may carry it. So the method now takes a single isLastUnit flag in place of the unused isAccessPoint and the isParameterSet flag. It keeps a separate notion of the unit's last packet: that decides the FU-A end bit, which every fragmented unit needs, while the marker goes only where isLastUnit is also set. The fragmentation arithmetic is unchanged. A 2000-byte unit still goes out as fragments of 986, 986 and 27 payload bytes, with the end bit on the third. It carries the marker only if it ends the frame. SPS and PPS are now passed false explicitly, so a large parameter set no longer marks the end of a frame.

Each unit is sent from its own NAL header byte, m_NalStarts[i], for m_NalSizes[i] bytes. That is exactly the layout the unfragmented branch copies after the 12-byte RTP header, and the FU-A branch still reads the header from the first byte. For the existing cases the bytes on the wire stay the same: 00 00 01 65 ... still starts at index 3 and 00 00 00 01 41 ... still at index 4. The 00 00 00 01 65 ... frame is now a key frame, sent from index 4 with SPS and PPS ahead of it. The 00 00 01 41 ... frame is now sent from index 3 with its real header.

Comments need to follow. The class header no longer promises a 4-byte-only config and describes the in-band refresh. The isKeyFrame doc no longer says filled is ignored. The "non-key frames skip one more byte" note disappears, and the marker comments in the packet loop describe the new rule.

A test should pin down several things. A 4-byte-prefixed IDR is detected as a key frame and preceded by unmarked SPS and PPS packets. A 3-byte-prefixed non-key frame keeps its NAL header as the first payload byte. A buffer with two slices yields two units with the marker only on the second. A frame carrying a new SPS changes getH264ParamSets. Finally, the existing 4-byte config still initializes and a config with 3-byte codes now does too.

@@ -1,8 +1,10 @@
 /*
- * Splits raw H.264 frames into RTP packets and hands them to an RTPSender. The first buffer given
- * to sendBufferOverRtp must hold the SPS and the PPS, each after a 00 00 00 01 start code. They
- * are cached and used by the SDP helpers (profile-level-id, Base64 parameter sets, hex config),
- * and they are resent ahead of each key frame that goes out. Each later frame advances a 90 kHz
+ * Splits raw H.264 frames into RTP packets and hands them to an RTPSender. Buffers are read as
+ * Annex B streams: NAL units may follow 3-byte (00 00 01) or 4-byte (00 00 00 01) start codes and
+ * a single frame may hold several of them, each packetized on its own. The first buffer given to
+ * sendBufferOverRtp must hold the SPS and the PPS. They are cached and used by the SDP helpers
+ * (profile-level-id, Base64 parameter sets, hex config), refreshed whenever a frame carries new
+ * ones in-band, and resent ahead of each key frame that goes out. Each later frame advances a 90 kHz
  * timestamp from wall-clock time. Packets are sent only while hasViewer has counted at least one
  * viewer. Call addRTPSender before initialized frames arrive; start begins RTCP reporting.
  */
@@ -14,6 +16,8 @@
 import com.elvenia.mobileapp.lib.rtp.RTPPacket;
 import com.elvenia.mobileapp.lib.rtp.RTPSender;
 
+import java.util.Arrays;
+
 public class RAWH264Packetizer implements IRTPPacketizer
 {
     private final static String TAG = RAWH264Packetizer.class.getName();
@@ -29,9 +33,18 @@
      */
     private int MAX_PACKET_SIZE = 1000;
     /**
-     * Index of the NAL header byte in a key frame buffer, the byte after a 3-byte 00 00 01 prefix.
-     */
-    private int H264_OFFSET = 3;
+     * NAL unit types that the packetizer treats specially: IDR slices mark key frames, and
+     * sequence and picture parameter sets are cached rather than sent inline.
+     */
+    private final static int NAL_TYPE_IDR = 5;
+    private final static int NAL_TYPE_SPS = 7;
+    private final static int NAL_TYPE_PPS = 8;
+    /**
+     * Scratch tables filled by splitNalUnits with the start (index of the NAL header byte) and size
+     * of each NAL unit in the current buffer; they grow when a buffer holds more units.
+     */
+    private int[] m_NalStarts = new int[8];
+    private int[] m_NalSizes = new int[8];
 
     private byte[] m_SPS = null;
     private byte[] m_PPS = null;
@@ -150,39 +163,108 @@
 
 
 
-    // extracts SPS and PPS from a buffer of the form 00 00 00 01 <SPS> 00 00 00 01 <PPS>
-    private int initialize(byte[] bData, int nLength) {
-        int nSPSStart = 0;
-        int nSPSStop = 0;
-        int offset = 0;
-        // Scans for 4-byte start codes. The first one sets the SPS start just past it; the second
-        // marks the SPS end and stops the scan. The bound nLength - 3 keeps i + 3 in range.
-        for (int i = offset; i < nLength - 3; ++i) {
-            if ((bData[i] == 0x00) && (bData[i + 1] == 0x00) && (bData[i + 2] == 0x00) && (bData[i + 3] == 0x01)) {
-                if (0 != (nSPSStart)) {
-                    nSPSStop = i;
-                    break;
+    // extracts SPS and PPS from a buffer of NAL units, each after a 00 00 01 or 00 00 00 01 start code
+    private boolean initialize(byte[] bData, int nLength) {
+        int nalCount = splitNalUnits(bData, nLength);
+        int nSPSIndex = -1;
+        int nPPSIndex = -1;
+        // Parameter sets are found by NAL type, so their order or an access unit delimiter in
+        // front of them does not matter.
+        for (int i = 0; i < nalCount; ++i) {
+            int nalType = bData[m_NalStarts[i]] & 0x1F;
+            if ((nalType == NAL_TYPE_SPS) && (nSPSIndex < 0)) {
+                nSPSIndex = i;
+            } else if ((nalType == NAL_TYPE_PPS) && (nPPSIndex < 0)) {
+                nPPSIndex = i;
+            }
+        }
+        // Without both types, the first two units are taken as SPS and PPS in that order.
+        if (((nSPSIndex < 0) || (nPPSIndex < 0)) && (nalCount >= 2)) {
+            nSPSIndex = 0;
+            nPPSIndex = 1;
+        }
+        // Both must be found, otherwise nothing is stored and mInitialized stays false, so the
+        // next buffer is tried again. Example: 00 00 00 01, 10 SPS bytes, 00 00 01, 4 PPS bytes
+        // (nLength 21) gives a 10-byte SPS at index 4 and a 4-byte PPS at index 17.
+        if ((nSPSIndex >= 0) && (nPPSIndex >= 0)) {
+            m_SPS = copyNalUnit(bData, nSPSIndex);
+            m_PPS = copyNalUnit(bData, nPPSIndex);
+
+            mInitialized = true;
+        }
+
+        return mInitialized;
+    }
+
+
+
+    // returns the index of the next 00 00 01 at or after from, or -1 if there is none before end;
+    // a 4-byte start code is found one byte after its leading zero
+    private int findStartCode(byte[] bData, int from, int end) {
+        int found = -1;
+        for (int i = from; i + 2 < end; ++i) {
+            if ((bData[i] == 0x00) && (bData[i + 1] == 0x00) && (bData[i + 2] == 0x01)) {
+                found = i;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+
+
+    // fills m_NalStarts and m_NalSizes with the NAL units in the first nLength bytes and returns
+    // their count; a buffer without any start code is taken as a single NAL unit
+    private int splitNalUnits(byte[] bData, int nLength) {
+        int count = 0;
+        int startCode = findStartCode(bData, 0, nLength);
+
+        if (startCode < 0) {
+            if (nLength > 0) {
+                m_NalStarts[0] = 0;
+                m_NalSizes[0] = nLength;
+                count = 1;
+            }
+
+            return count;
+        }
+
+        while (startCode >= 0) {
+            int nalStart = startCode + 3;
+            int next = findStartCode(bData, nalStart, nLength);
+            int nalEnd = (next < 0) ? nLength : next;
+            // A NAL unit never ends in a zero byte, so trailing zeros belong to the next 4-byte
+            // start code or are stream padding.
+            while ((nalEnd > nalStart) && (bData[nalEnd - 1] == 0x00)) {
+                nalEnd--;
+            }
+
+            if (nalEnd > nalStart) {
+                if (count == m_NalStarts.length) {
+                    m_NalStarts = Arrays.copyOf(m_NalStarts, count * 2);
+                    m_NalSizes = Arrays.copyOf(m_NalSizes, count * 2);
                 }
 
-                nSPSStart = i + 4;
-            }
-
-        }
-        // Both markers must be found, otherwise nothing is stored and mInitialized stays false, so
-        // the next buffer is tried again. Example: 00 00 00 01, 10 SPS bytes, 00 00 00 01, 4 PPS
-        // bytes (nLength 22). This gives start 4 and stop 14, a 10-byte SPS, and a 22 - 14 - 4 =
-        // 4-byte PPS running to the end.
-        if ((0 < nSPSStart) && (0 < nSPSStop) && (nSPSStop > nSPSStart)) {
-            m_SPS = new byte[nSPSStop - nSPSStart];
-            System.arraycopy(bData, nSPSStart, m_SPS, 0, nSPSStop - nSPSStart);
-            m_PPS = new byte[nLength - nSPSStop - 4];
-            System.arraycopy(bData, nSPSStop + 4, m_PPS, 0, nLength - nSPSStop - 4);
-
-
-            mInitialized = true;
-        }
-        // Returns the index of the second start code, or 0 if it was not found.
-        return nSPSStop;
+                m_NalStarts[count] = nalStart;
+                m_NalSizes[count] = nalEnd - nalStart;
+                count++;
+            }
+
+            startCode = next;
+        }
+
+        return count;
+    }
+
+
+
+    // copies the NAL unit at the given index of the last split, NAL header included
+    private byte[] copyNalUnit(byte[] bData, int index) {
+        byte[] unit = new byte[m_NalSizes[index]];
+        System.arraycopy(bData, m_NalStarts[index], unit, 0, m_NalSizes[index]);
+
+        return unit;
     }
 
 
@@ -338,15 +420,20 @@
 
 
     /**
-     * Type 5 (IDR slice) in the low five bits of the byte at H264_OFFSET marks a key frame. filled
-     * is not consulted, so the buffer needs at least four bytes.
+     * True when any NAL unit in the first filled bytes is an IDR slice (type 5). The buffer is
+     * split at its start codes, so 3-byte and 4-byte prefixes and leading SPS, PPS or SEI units
+     * are all handled.
      */
     public boolean isKeyFrame(byte []mVideoBuffer, int filled) {
 
         boolean isKeyFrame = false;
-        if ((mVideoBuffer[H264_OFFSET] & 0x1F) == 5) {
-
-            isKeyFrame = true;
+        int nalCount = splitNalUnits(mVideoBuffer, filled);
+        for (int i = 0; i < nalCount; ++i) {
+            if ((mVideoBuffer[m_NalStarts[i]] & 0x1F) == NAL_TYPE_IDR) {
+
+                isKeyFrame = true;
+                break;
+            }
         }
 
         return isKeyFrame;
@@ -405,7 +492,24 @@
                 // Millisecond remainder: now = 1234567 ms gives 1234 s and 567.
                 m_NTPTimeFracSec = nowInMilli - m_NTPTimeSec * 1000;
 
-                boolean isKeyFrame = isKeyFrame(buffer , filled);
+                // Split the frame into its NAL units. In-band parameter sets refresh the cached
+                // SPS and PPS instead of going out inline; any IDR slice makes this a key frame.
+                int nalCount = splitNalUnits(buffer, filled);
+                int lastSentUnit = -1;
+                boolean isKeyFrame = false;
+                for (int i = 0; i < nalCount; ++i) {
+                    int nalType = buffer[m_NalStarts[i]] & 0x1F;
+                    if (nalType == NAL_TYPE_SPS) {
+                        m_SPS = copyNalUnit(buffer, i);
+                    } else if (nalType == NAL_TYPE_PPS) {
+                        m_PPS = copyNalUnit(buffer, i);
+                    } else {
+                        if (nalType == NAL_TYPE_IDR) {
+                            isKeyFrame = true;
+                        }
+                        lastSentUnit = i;
+                    }
+                }
 
                 // Only a key frame that arrives while one is requested restarts the GOP count.
                 if (m_ForceKeyFrame && isKeyFrame) {
@@ -418,17 +522,22 @@
 
                 if ((m_iViewer > 0) && (null != m_RTPSender)) { // if someone is watching...
 
-                    // Key frames go out as SPS, PPS, then the frame from its NAL header byte, so a
-                    // viewer can start decoding there. SPS and PPS packets carry no marker.
+                    // Key frames go out as SPS, PPS, then the frame's units, so a viewer can start
+                    // decoding there. SPS and PPS packets carry no marker.
                     if (isKeyFrame) {
-                        createRTPPacketsForFrame(m_SPS, 0, m_SPS.length, true, true);
-                        createRTPPacketsForFrame(m_PPS, 0, m_PPS.length, false, true);
-                        createRTPPacketsForFrame(buffer, H264_OFFSET, filled-H264_OFFSET, false, false);
-                    } else {
-
-                        // Non-key frames skip one more byte, so their NAL header is taken from
-                        // index 4, after a 4-byte prefix.
-                        createRTPPacketsForFrame(buffer, H264_OFFSET + 1, filled - H264_OFFSET - 1, false, false);
+                        createRTPPacketsForFrame(m_SPS, 0, m_SPS.length, false);
+                        createRTPPacketsForFrame(m_PPS, 0, m_PPS.length, false);
+                    }
+
+                    // Each remaining unit goes out on its own, from its NAL header byte; only the
+                    // last one ends the frame and gets the marker.
+                    for (int i = 0; i < nalCount; ++i) {
+                        int nalType = buffer[m_NalStarts[i]] & 0x1F;
+                        if ((nalType == NAL_TYPE_SPS) || (nalType == NAL_TYPE_PPS)) {
+                            continue;
+                        }
+
+                        createRTPPacketsForFrame(buffer, m_NalStarts[i], m_NalSizes[i], i == lastSentUnit);
                     }
 
 
@@ -447,8 +556,9 @@
 
 
 
-    //called inside sendBufferOverRtp() to send a single NAL unit as one or more rtp packets
-    private void createRTPPacketsForFrame(byte[] encoded_buffer, int start_frame_index, int frame_size, boolean isAccessPoint, boolean isParameterSet) {
+    //called inside sendBufferOverRtp() to send a single NAL unit as one or more rtp packets;
+    //isLastUnit marks the unit that ends the frame, whose last packet carries the marker
+    private void createRTPPacketsForFrame(byte[] encoded_buffer, int start_frame_index, int frame_size, boolean isLastUnit) {
 
         boolean isFragmented = false;
         int dataLength = frame_size;
@@ -467,10 +577,10 @@
         }
 
         // Example: a 2000-byte unit starts at offset 1. Its fragments carry 986, 986 and 27 bytes
-        // (offsets 987, 1973, 2000), and the last has the end bit and the marker.
+        // (offsets 987, 1973, 2000); the last has the end bit, and the marker if isLastUnit is set.
         while(offset < frame_size) {
 
-            boolean isMarker = false;
+            boolean isLastPacket = false;
 
             if (isFragmented) {
                 dataLength = (MAX_PACKET_SIZE - 12);
@@ -478,12 +588,16 @@
                 // budget covers the remaining bytes plus 2.
                 if (dataLength >= (frame_size - offset + 2) ) {
                     dataLength = (frame_size - offset + 2);
-                    isMarker = true;
+                    isLastPacket = true;
                 }
-            } else if (!isParameterSet) {
-                // An unfragmented slice ends its frame and gets the marker; parameter sets don't.
-                isMarker = true;
-            }
+            } else {
+                // An unfragmented unit goes out as one packet.
+                isLastPacket = true;
+            }
+
+            // Only the last packet of the unit that ends the frame carries the marker, so parameter
+            // sets and earlier slices of a multi-slice frame never do.
+            boolean isMarker = isLastPacket && isLastUnit;
 
 
             // Sized by dataLength, which still includes the 2 FU bytes when fragmenting.
@@ -508,7 +622,7 @@
                 }
 
                 // if last mark with E field
-                if (isMarker) {
+                if (isLastPacket) {
 
                     m_FUHeader[1] |= 0x40;
                 }
